Every featured event row always shows the favourite toggle, and a screen that uses the adapter cannot turn it off. A screen where favouriting makes no sense, for example while nobody is signed in, still offers a button it cannot honour. Let the screen choose whether the toggle appears, both when it creates the adapter and later while the list is on display, with the rows following the new choice. The rest of the row should keep its layout when the toggle is hidden. Screens that say nothing must keep the toggle as they have it today.

The adapter takes a single constructor argument, `onRecycleItemClick`, and `bind` treats the favourite button the same way for every row. It sets `isSelected` from `item.isFavourite == "1"`, and at the end it attaches the holder as the click listener. Nothing in the binding consults the screen about whether the button should be there. A screen that cannot store a favourite therefore has to accept the click and deal with it afterwards, although the file's own header says that the button and the item have already flipped by the time the callback runs.

The missing piece is a display choice that belongs to the whole list and not to one `Event`. I put it on the adapter as a Boolean called `showFavourite`. It is the second constructor parameter and defaults to true, so a call that passes only the click callback still compiles and still gets a visible button. `EventDetailFragment` and `EventHomeFragment` both construct the adapter with just an `OnRecycleItemClick<Event>` object, so neither has to change.

A constructor value alone is not enough, because the answer can change while the list is on screen, most obviously when somebody signs in. I therefore make `showFavourite` a mutable property whose setter calls `notifyDataSetChanged()`, so that the caller does not have to remember a separate refresh. The setter returns early when the value is unchanged, which lets a fragment assign it on every resume without rebinding all the rows for nothing. A full refresh is the right breadth here, because a real change affects every row. The usual RecyclerView rule applies: the property should be set on the main thread and not in the middle of a layout pass.

The alternative that the present code suggests is to let the callback ignore favourite clicks. That leaves a button that appears to work, and the item would still carry the flipped value. Another is to leave the listener off, but then the user sees a dead control. Hiding the view solves both problems, since an invisible view receives no touch clicks.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The other views in `event_row_featured` may be positioned relative to the button, and I would have to check the layout before removing it from measurement. `INVISIBLE` keeps its space, so the name, date and address stay where they are whichever value is set. The binding has to write the visibility in both cases, because a recycled row could otherwise keep the state of an earlier binding.

The selected state, the visibility and the listener all concern one view, so I gather them in a private `bindFavourite` function in the holder and call it from `bind`, at the point where the selected state is set now. The listener is then attached before the image request starts instead of after it, which makes no difference to a click. The selected state is still written while the button is hidden, so a row that shows its button again displays the value stored in the item.

Take an event whose `isFavourite` is "1". Under the present lines its button is always selected, and `bind` never touches its visibility. Under the new lines, with the default, it is selected and `VISIBLE`. With `showFavourite` set to false it is still marked selected but is `INVISIBLE`, and `isFavourite` remains "1". An event with "0" or null gives an unselected button in all of these cases, because the comparison with "1" is the same.

A test should bind one row with the default and expect a visible button, then bind one with false and expect an invisible one. It should also set the property from false to true on a populated adapter and check that the rebound row shows its button with the selected state matching the item. Finally, assigning the value the property already has should trigger no change notification.

@@ -4,7 +4,8 @@
  * Event, and the holder is the click listener for the favourite button. A favourite click flips
  * the button's selected state and writes it back to the item's isFavourite as "1" or "0". Only
  * then does it report the item and view to the callback, so the item and the button agree before
- * the caller acts.
+ * the caller acts. The favourite toggle is shown by default. A screen that cannot offer favourites
+ * hides it through showFavourite, at construction or later.
  */
 package com.pelsaria.customer.ui.activities.event.adpater
 
@@ -25,8 +26,24 @@
 import com.pelsaria.customer.util.Formatter
 import com.pelsaria.customer.util.GlideApp
 
-class FeaturedEventAdapter(val onRecycleItemClick: OnRecycleItemClick<Event>) :
-    AdvanceRecycleViewAdapter<FeaturedEventAdapter.FeaturedEventViewHolder, Event>() {
+class FeaturedEventAdapter(
+    val onRecycleItemClick: OnRecycleItemClick<Event>,
+    showFavourite: Boolean = true
+) : AdvanceRecycleViewAdapter<FeaturedEventAdapter.FeaturedEventViewHolder, Event>() {
+
+    /**
+     * Whether the rows show the favourite toggle. Changing the value rebinds the rows, so it can
+     * be set while the list is on screen. Setting the current value again does nothing.
+     */
+    var showFavourite: Boolean = showFavourite
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createDataHolder(parent: ViewGroup, viewType: Int): FeaturedEventViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return FeaturedEventViewHolder(
@@ -62,10 +79,7 @@
             itemView.findViewById<AppCompatTextView>(R.id.textViewEventDate).text = date + time
             itemView.findViewById<AppCompatTextView>(R.id.textViewEventLocation).text =
                 item.address
-            // Only the exact string "1" shows as selected. "0", null or any other value shows as
-            // unselected.
-            itemView.findViewById<AppCompatImageButton>(R.id.imageButtonEventFav).isSelected =
-                item.isFavourite == "1"
+            bindFavourite(item)
             // The corner radius comes from _20dp here. The crop comes before the rounding so the
             // rounded corners survive.
             val requestOptions = RequestOptions()
@@ -79,8 +93,18 @@
                 .load(item.images?.find { it.type == "upper_image" }?.fileName)
                 .apply(requestOptions)
                 .into(itemView.findViewById<AppCompatImageView>(R.id.imageViewEvent))
-            itemView.findViewById<AppCompatImageButton>(R.id.imageButtonEventFav)
-                .setOnClickListener(this)
+        }
+
+        private fun bindFavourite(item: Event) {
+            val favouriteButton =
+                itemView.findViewById<AppCompatImageButton>(R.id.imageButtonEventFav)
+            // Only the exact string "1" shows as selected. "0", null or any other value shows as
+            // unselected.
+            favouriteButton.isSelected = item.isFavourite == "1"
+            // INVISIBLE keeps the button's space, so the rest of the row does not move. Both
+            // states are written because the row may be recycled.
+            favouriteButton.visibility = if (showFavourite) View.VISIBLE else View.INVISIBLE
+            favouriteButton.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
